On the feedback screen the only way to send a message is to tap the small send text next to the input box. The keyboard's action key does not send anything, which is awkward in a chat-like screen. The send control also looks and behaves as active while the box is empty or holds only spaces, even though a tap then silently does nothing. Users should be able to send from the keyboard, with the same trimming and blank-text rules as the button. The send button should be disabled whenever there is nothing worth sending.

Today the send path lives entirely inside the click listener on sendTextView. It reads the input, trims it, and compares it with the empty string. If something is left, it calls mConversation.addUserReply with the trimmed text, clears the box and calls sync(). Nothing is attached to contentEditText apart from being read and cleared there, so the keyboard's action key has no meaning for this screen. Nothing reflects the state of the input on the send control either: it stays clickable whether or not there is text, and a tap on blank input just falls through the if.

There are two gaps, and both concern how the user fires a send. First, someone typing on the soft keyboard has to leave it and hit a small text target to send. Second, the button gives no cue that blank input will be ignored. Both are about the send action, so I treat them as one feature: the input box and the button should agree on when sending is possible, and either should be able to trigger it.

The natural first step is to pull the body of the click handler into a private sendReply() method. Both the button and the keyboard action then run exactly the same code. I keep the existing behaviour intact: trim the text, ignore it if nothing is left, otherwise add it as a user reply, clear the box and call sync(). The trimmed string is computed once and reused instead of being recomputed for addUserReply, but the value passed is identical. The blank check stays inside sendReply() rather than relying on the button's enabled state. A disabled TextView no longer gets clicks, but the keyboard action still arrives regardless of the button, so the guard is still needed. I write the check as a length of zero after trimming, which matches the old comparison with the empty literal for every input.

For the keyboard, I ask the editor to show a Send action by setting the action part of its IME options to IME_ACTION_SEND. I do not overwrite the options outright, because the layout may set flags such as suppressing the extract UI. Instead I clear only the action bits with IME_MASK_ACTION and OR in the send action. Whether the soft keyboard actually shows a Send key also depends on the input type in the layout. If that field is multi-line, many keyboards show a newline key instead, and the button remains the way to send. That is acceptable and probably needs checking on the layout, but it does not break anything.

The editor action listener treats two things as a send: actionId equal to IME_ACTION_SEND, or a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field. TextView can deliver the Enter key to this listener for both the down and the up event. So I only call sendReply() when the event is null, as soft keyboards usually send it, or when the event is ACTION_DOWN, and I return true for both halves so the key is consumed. Any other action returns false, so the framework keeps its default handling for actions I do not care about.

I considered putting the blank check only in the enabled state and letting sendReply() assume valid input. That would make the keyboard path able to add an empty reply, which the old code never allowed. I also considered reacting to the keyboard by calling sendTextView.performClick(). That is shorter, but it ties the keyboard to a view's click plumbing. A plain shared method is clearer.

For the button state, a TextWatcher on contentEditText calls a small updateSendEnabled() helper from afterTextChanged. That helper sets sendTextView enabled only when the trimmed text is non-empty. The other two TextWatcher callbacks stay empty. I also call updateSendEnabled() once at the end of initListener, so the button starts disabled on an empty box. BaseActivity probably calls initViewFromXML before initListener, so the views exist by then. Clearing the box after a send goes through setText(""), which fires the watcher, so the button disables itself again without extra code. Whether a disabled button also looks dimmed depends on the text colour resource in the layout. With a plain colour it only stops responding, and a colour state list can be added there if the dimming is wanted.

Some examples make the difference concrete. With "  hi  " in the box, tapping send today adds "hi" and clears the box. After the change the tap does the same, and pressing the keyboard's Send action also adds "hi", clears the box and leaves the button disabled. With "   " in the box, today the button is enabled and a tap does nothing. After the change the button is disabled, and a keyboard Send is consumed but ignored by the guard in sendReply(), so no reply is added and sync() is not called.

Edge cases worth thinking through: typing spaces only keeps the button disabled, because the watcher trims. Pasting text enables it immediately, because afterTextChanged fires for any change. A very fast double press of the keyboard action sends the first message and then finds an empty box, so the second is ignored, the same as a double tap on the button today. Pull-to-refresh and the startup sync are untouched and still go through sync(). The spinner still only stops in onReceiveDevReply, as before; that is outside this feature.

Comments need updating so they stay true. The header comment gains a sentence saying messages can be sent from the button or the keyboard's Send action and that the button is enabled only for non-blank input. The old inline comment in the click listener moves into the Javadoc of sendReply(). I broaden the Javadoc on sync() to say that the send path can come from either the button or the keyboard. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

Callers are unaffected. SettingActivity only starts the activity by class with an Intent, and the Robolectric test builds it with setup(). No public or protected signature changes, and no names other files use are touched. A useful test would check three things. After setup the send view is disabled. After setting "hello" on the input it is enabled. After setting "   " it is disabled again. Another test could fire onEditorAction with IME_ACTION_SEND on the input and check that the box is cleared. With blank text, the same action should leave the conversation's reply list unchanged.

Nothing here touches the stored conversation format or what is synced to the server. The same trimmed string goes through the same addUserReply and sync calls; only the ways to reach them and the button's enabled state change.

@@ -3,14 +3,19 @@
  * using the Umeng feedback SDK's default conversation. The adapter and the send handler share that
  * conversation. A new message is added to it and then sync() runs, which is also what startup and
  * pull-to-refresh call. When sync delivers developer replies, the spinner stops, the list is
- * redrawn and scrolled to its last row.
+ * redrawn and scrolled to its last row. Messages can be sent from the send button or from the
+ * keyboard's Send action; the button is enabled only while the input holds non-blank text.
  */
 package com.belnonex.gameguider.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +60,9 @@
         sendTextView = (TextView) findViewById(R.id.fb_send_btn);
         contentEditText = (EditText) findViewById(R.id.fb_send_content);
         backImageView = (ImageView) findViewById(R.id.image_back);
+        // Ask the keyboard for a Send action, keeping any other IME flags set in the layout.
+        contentEditText.setImeOptions((contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -88,19 +96,65 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is ignored; otherwise the trimmed text is added as
-                // a user reply, the box is cleared and sync() sends it.
-                if (!contentEditText.getText().toString().trim().equals("")) {
-                    mConversation.addUserReply(contentEditText.getText().toString().trim());
-                    contentEditText.setText("");
-                    sync();
-                }
+                sendReply();
             }
         });
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Send action, or Enter on a hardware keyboard, sends like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     /**
-     * Shared by startup, pull-to-refresh and send.
+     * Used by both the send button and the keyboard's Send action. Blank or whitespace-only text is
+     * ignored; otherwise the trimmed text is added as a user reply, the box is cleared and sync()
+     * sends it. The check stays here because the keyboard action arrives even while the button is
+     * disabled.
+     */
+    private void sendReply() {
+        String content = contentEditText.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        mConversation.addUserReply(content);
+        contentEditText.setText("");
+        sync();
+    }
+
+    /**
+     * Enables the send button only while the input holds non-blank text.
+     */
+    private void updateSendEnabled() {
+        sendTextView.setEnabled(contentEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Shared by startup, pull-to-refresh and send (from the button or the keyboard).
      */
     private void sync() {
         mConversation.sync(new SyncListener() {
